The Ender Ghost encounter can stall for the rest of a mine run. If the ghost's chunk unloads while it is the recorded actor, the slot stays taken, so nothing haunts the players until that chunk happens to load again. Wiping the encounter has the opposite fault: it only reaches loaded ghosts, so an unloaded one reappears later beside its replacement or in the next run.

A ghost that stays unloaded for about ten seconds while an eligible player is in the mine should give up its slot, and the usual respawn delay should follow. A ghost given up or wiped while unloaded must never return, even after a restart. Existing saves must keep loading.

The encounter allows one ghost at a time, and the `actor` field is what enforces that. In `tick`, once the checks on run, stage and difficulty pass, a recorded actor ends the call with a plain return. The comment there says that only `retire` or `clear` free the slot. That holds up only as long as every recorded ghost eventually reaches one of the two.

It does not always. The leave-level listener calls `retire` only when the removal reason says the entity is destroyed, and its comment states that a ghost which merely unloads with its chunk keeps the slot. The ghost's own timers call `retire` as well, but an unloaded entity does not tick, so they stand still. If the players have moved to another part of the mine, nothing short of a wipe is left that can free the slot.

Take a concrete case: the actor is set, `cooldown` is 0, and its chunk has just unloaded with a run player still in the mine. Under the present lines, `tick` returns at the actor check on the first tick, the two hundredth and the ten thousandth alike. `spawn` is no help either, because its first condition refuses while `actor` is not null, so asking for a ghost by command also fails.

The second fault is in `clear`. It discards what `getEntities` returns, which covers loaded ghosts only, and then sets `actor` to null. If the actor is in an unloaded chunk at that moment, the state forgets it while its chunk may still hold it. When that chunk loads, the ghost walks back in as a stranger. `retire` ignores any ghost whose UUID is not the actor's, so its comings and goings no longer affect the encounter, and a second ghost can be spawned next to it.

The two faults have to be fixed together. If I only freed the slot after a wait, I would produce the second fault far more often, since each freed slot would leave a ghost behind in some chunk. So giving up an absent actor means two things at once: releasing the slot, and remembering the UUID so that the ghost is refused when it turns up again. `abandon` does both, and `clear` uses it with a delay of 0 when the actor cannot be found among the loaded entities.

The obvious shortcut is to have the leave-level listener treat every removal as a retirement. I reject that because a chunk on the edge of someone's range can unload and come back within moments, and a ghost in the middle of its idle phase would then be thrown away for nothing. It would also fire when the whole level unloads at shutdown, so a saved actor would probably never survive a restart. A wait of 200 ticks, ten seconds, lets short absences pass unnoticed.

The wait counts only while somebody could actually be hunted. If every run player has left the mine, its chunks unload as a matter of course, and the ghost should still be there when they return, as it is now. `watch` therefore resets `absent` to 0 whenever the ghost is loaded or no eligible player is present. The definition of eligible is the filter that `spawn` already applies: in the run, alive, and neither creative nor spectator. I move that filter into a shared method so that the two uses cannot drift apart; `spawn` still gets the same list.

With the same example under the new lines and a `respawnTicks` of 100, the first 199 ticks raise `absent` and leave the actor in place. The 200th puts its UUID in `abandoned`, sets `actor` to null and `cooldown` to 100. The next 100 ticks run the cooldown down to 0, and the tick after that tries a spawn. If the chunk loads again at tick 150 instead, `getEntity` finds the ghost, `absent` drops back to 0 and the encounter carries on with the same actor.

For the refusal I listen for the entity joining the level and cancel the join when its UUID is in `abandoned`. Turning away every ghost that is not the actor would need no list, but it would also catch ghosts placed by other means, such as a summon command, which the encounter has so far left alone outside a wipe. It would also trip over `spawn`, which records the actor only after `addFreshEntity` has returned true. Matching exact UUIDs avoids both problems.

The list has to be saved, otherwise a restart between giving a ghost up and reloading its chunk would bring the stranger back. I write an `Abandoned` entry only when there is something in it, and a save without that entry loads as an empty list, so older saves are read as before and the existing entries keep their names and meaning. The counter `absent` is deliberately not saved: after a restart the actor's chunk needs time to load, and a fresh wait gives it that.

Once a ghost is refused, its UUID is dropped from the list and the state is marked dirty. The entity never joins, so its chunk should be written without it at the next save. A ghost whose chunk never loads again leaves one UUID behind. That is small and needs a ten second absence or a wipe each time, so I see no need for a cap.

Existing callers are unaffected in form. The ghost still calls `retire` with its delay, and the commands still call `clear` and `spawn` and read `actor`. What they will notice is that `actor` can become null after a long absence, and that clearing while the ghost is unloaded now sticks. Disabling the encounter goes through `clear`, so it gains the same guarantee.

One neighbouring case I leave alone: a ghost that is loaded but too far from any player to be ticked. `getEntity` still finds it, so it keeps the slot. Nothing is lost from the level there, and treating it as absent would mean discarding a ghost that somebody may be able to see in the distance, which is a separate decision.

Tests should pin down the boundary first: with an eligible player present, the actor is still recorded after 199 absent ticks, and after 200 it is null with `cooldown` equal to `respawnTicks`. They should also check that reloading in time resets the count, that nothing is counted with only spectators present, that `clear` on an unloaded actor leads to a refused join, that an unrelated ghost still joins, and that `abandoned` survives a save and load while a tag without the entry gives an empty list.

@@ -21,6 +21,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
@@ -28,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 
 /** Saved state and spawning of the Ender Ghost encounter in the Mine. */
@@ -42,6 +46,20 @@
      * Id of the MineRun this state last saw; a different id makes tick wipe the encounter.
      */
     private String run = "";
+    /**
+     * How long a recorded actor may stay unloaded before its slot is freed: 10 seconds.
+     */
+    private static final int ABSENT_TICKS = 10 * 20;
+    /**
+     * Ticks in a row the actor has been unloaded while a player was there to be hunted. Not saved,
+     * so a restart gives the actor's chunk the whole wait again.
+     */
+    private int absent;
+    /**
+     * Ghosts given up while unloaded. Each is refused when its chunk brings it back, and then
+     * forgotten.
+     */
+    private final List<UUID> abandoned = new ArrayList<>();
 
     public static MineEnderEncounter get(ServerLevel mine) {
         return mine.getDataStorage().computeIfAbsent(new SavedData.Factory<>(MineEnderEncounter::new,
@@ -54,12 +72,20 @@
                 // may go down to 0.
                 if (tag.contains("Idle")) data.idleTicks = Math.clamp(tag.getInt("Idle"), 20, 12_000);
                 if (tag.contains("Chase")) data.chaseTicks = Math.clamp(tag.getInt("Chase"), 20, 12_000);
-                if (tag.contains("Respawn")) data.respawnTicks = Math.clamp(tag.getInt("Respawn"), 0, 12_000); return data; }), "nightfall_mine_ender");
+                if (tag.contains("Respawn")) data.respawnTicks = Math.clamp(tag.getInt("Respawn"), 0, 12_000);
+                // A missing Abandoned entry loads as an empty list.
+                for (Tag id : tag.getList("Abandoned", Tag.TAG_INT_ARRAY)) data.abandoned.add(NbtUtils.loadUUID(id));
+                return data; }), "nightfall_mine_ender");
     }
 
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
         tag.putBoolean("Enabled", enabled); tag.putString("Run", run); tag.putInt("Cooldown", cooldown);
         tag.putInt("Idle", idleTicks); tag.putInt("Chase", chaseTicks); tag.putInt("Respawn", respawnTicks);
+        if (!abandoned.isEmpty()) {
+            ListTag ids = new ListTag();
+            for (UUID id : abandoned) ids.add(NbtUtils.createUUID(id));
+            tag.put("Abandoned", ids);
+        }
         if (actor != null) tag.putUUID("Actor", actor); return tag;
     }
 
@@ -67,12 +93,47 @@
      * Ghosts other than the current actor are ignored, so their removal starts no cooldown.
      */
     public void retire(EnderGhost ghost, int delay) { if (ghost.getUUID().equals(actor)) { actor = null; cooldown = delay; setDirty(); } }
+
+    /**
+     * Frees the slot of an actor that is not loaded and remembers the ghost, so that it cannot come
+     * back later.
+     */
+    private void abandon(int delay) {
+        abandoned.add(actor); actor = null; absent = 0; cooldown = delay; setDirty();
+    }
+
+    /**
+     * True if the ghost was given up earlier; it is forgotten at the same time, since a refused
+     * ghost does not return.
+     */
+    private boolean refuse(EnderGhost ghost) {
+        if (!abandoned.remove(ghost.getUUID())) return false;
+        setDirty(); return true;
+    }
+
+    /**
+     * Counts how long the actor has been unloaded and gives it up at the limit. Without an eligible
+     * player the mine unloads as a matter of course, so nothing is counted then.
+     */
+    private void watch(ServerLevel mine, MineRun run) {
+        if (mine.getEntity(actor) != null || eligible(mine, run).isEmpty()) { absent = 0; return; }
+        if (++absent >= ABSENT_TICKS) abandon(respawnTicks);
+    }
+
+    /** Run players in the mine that a ghost may hunt. */
+    private static List<ServerPlayer> eligible(ServerLevel mine, MineRun run) {
+        return mine.players().stream().filter(p -> run.players.contains(p.getUUID()) && p.isAlive()
+            && !p.isCreative() && !p.isSpectator()).toList();
+    }
 
     public static void clear(ServerLevel mine) {
         MineEnderEncounter data = get(mine);
+        // An actor in an unloaded chunk cannot be discarded here, so it is given up and refused when
+        // that chunk loads.
+        if (data.actor != null && mine.getEntity(data.actor) == null) data.abandon(0);
         for (EnderGhost ghost : mine.getEntities(Nightfall.ENDER_GHOST.get(), g -> true)) ghost.discard();
-        // Removes every Ender Ghost in the level, not just the actor, then zeroes the cooldown.
-        data.actor = null; data.cooldown = 0; data.setDirty();
+        // Removes every loaded Ender Ghost, not just the actor, then zeroes the cooldown.
+        data.actor = null; data.absent = 0; data.cooldown = 0; data.setDirty();
     }
 
     public static void tick(ServerLevel mine) {
@@ -84,8 +145,9 @@
         if (!run.running() || run.stage < 3 || !data.enabled || mine.getDifficulty() == Difficulty.PEACEFUL) {
             if (data.actor != null) clear(mine); return;
         }
-        // While an actor is recorded nothing else happens; only retire or clear free the slot.
-        if (data.actor != null) return;
+        // While an actor is recorded nothing is spawned. Besides retire and clear, watch frees the
+        // slot once the actor has been unloaded for too long.
+        if (data.actor != null) { data.watch(mine, run); return; }
         // When the cooldown is spent a spawn is tried, and a failure waits 20 ticks before the
         // next try.
         if (data.cooldown > 0) { data.cooldown--; data.setDirty(); }
@@ -95,8 +157,7 @@
     public static boolean spawn(ServerLevel mine) {
         MineEnderEncounter data = get(mine); MineRun run = MineRun.get(mine);
         if (data.actor != null || !data.enabled || !run.running() || run.stage < 3 || mine.getDifficulty() == Difficulty.PEACEFUL) return false;
-        List<ServerPlayer> players = mine.players().stream().filter(p -> run.players.contains(p.getUUID()) && p.isAlive()
-            && !p.isCreative() && !p.isSpectator()).toList();
+        List<ServerPlayer> players = eligible(mine, run);
         if (players.isEmpty()) return false;
         List<BlockPos> candidates = new ArrayList<>();
         // Candidates lie every 8 blocks from -GRID_RADIUS to GRID_RADIUS, 13 × 13 = 169 per
@@ -141,9 +202,16 @@
 
     @EventBusSubscriber(modid = "nightfall")
     public static final class Events {
+        @SubscribeEvent public static void joined(EntityJoinLevelEvent event) {
+            // A ghost given up while unloaded must not return beside its replacement or in a later
+            // run. Any other ghost joins as usual.
+            if (event.getEntity() instanceof EnderGhost ghost && event.getLevel() instanceof ServerLevel mine
+                && get(mine).refuse(ghost)) event.setCanceled(true);
+        }
+
         @SubscribeEvent public static void removed(EntityLeaveLevelEvent event) {
             // Only removals that destroy the ghost count; a ghost that just unloads with its chunk
-            // keeps the actor slot. The delay is the current respawnTicks.
+            // keeps the actor slot until tick gives it up. The delay is the current respawnTicks.
             if (event.getEntity() instanceof EnderGhost ghost && event.getLevel() instanceof ServerLevel mine
                 && ghost.isRemoved() && ghost.getRemovalReason() != null && ghost.getRemovalReason().shouldDestroy())
                 get(mine).retire(ghost, get(mine).respawnTicks);
